When the small game-recommendation dialog cannot be shown, nothing says so: the exception is dropped and the call returns as if all went well. A failure while hiding the system bars or starting the icon load also costs the user the whole dialog. A rebuild that fails is worse, since it throws to the caller and leaves an emptied dialog that Back does not close. Failures should leave a log message naming the step, the game and the activity's state, minor ones should not stop the card appearing, and a failed rebuild should keep the existing card without throwing.

The weakest spot is show(). It calls hideSystemUi and then super.show() inside one try, and the catch block for Exception is empty. If either call throws, the method returns normally and no window appears. Whoever investigates a missing recommendation has nothing to go on, because a refused window, a broken layout and a failed system bar call all look identical from outside.

Those two steps also do not deserve the same treatment. Hiding the system bars is cosmetic, while super.show() is the point of the method. Sharing a try means a cosmetic failure skips the essential call. I want them handled separately, so that a failure in the first is recorded and the dialog still goes up with the bars visible.

resetView() has a different problem, which comes from its ordering. It empties the old root with removeAllViews() and only afterwards calls initView() to produce the replacement. If building throws, the exception reaches the caller, and the window still holds the old root, now without children. That root is clickable so that it swallows touches, and onCreate sets setCancelable(false). The user would face an empty layer with no button on it, and Back would not remove it.

The field assignment makes this harder to recover from cleanly. initView() stores the new RelativeLayout in mRootLayout as its very first action, before anything is inside it. After a failed build the field points at a partial tree that was never attached. The same happens on a failed first show: resetView() relies on null meaning that there is nothing to rebuild, yet the field is already non-null although onCreate never got past setContentView.

So I make building free of side effects on the field. initView() works on a local root and returns it as a RelativeLayout, and its two callers record it after handing it to setContentView. In onCreate that means mRootLayout stays null when the build throws. The framework marks a dialog as created only once onCreate returns, so a later show() runs the build again from the start, and a resetView() in between simply returns.

With that in place, resetView() can build first and swap second. If initView() throws a RuntimeException, it logs and returns before touching the old children, so the previous card remains with its buttons. It may be sized for the previous screen dimensions, which is a poor fit but still usable. I prefer that to rethrowing: show() already shields its caller from exceptions, and DialogUtil calls both methods on the same kept instance, so one policy for both is easier to rely on.

The icon is the other place where a small failure has a large effect. The Glide call sits directly in the build, so an exception thrown while starting the load abandons the card. As far as I know, Glide.with() rejects a destroyed activity with an IllegalArgumentException. The existing comment already accepts a blank fixed square until the image arrives, so a blank square is also the natural result when the load cannot start. I wrap that single call and let the rest of the build continue.

This covers only exceptions thrown while the request is being started. A download that fails later is reported by Glide through its own callbacks, and hooking into those would tie the dialog to the listener signatures of a particular Glide version. The blank square is what the user gets in that case today and it remains so. I would rather leave that alone than widen the change on an assumption about the library version.

Take a first show() for a game named "Star Farm" after its activity has finished and been destroyed. Under the present lines the Glide call probably throws during the build, the empty catch takes it, and the log stays silent. Under the new lines the icon failure is logged as a warning and the build carries on. super.show() then most likely fails with a BadTokenException, giving a second warning that contains "game=Star Farm, activityFinishing=true". In both cases no dialog appears and nothing is thrown, but now the cause can be read.

Now take a dialog already on screen whose resetView() hits a missing resource during the build. Today the old root drops from one child to none, mRootLayout moves to the unfinished root, and the exception travels up to the caller. With the new order the old root keeps its one child, mRootLayout still refers to it, the caller gets a normal return, and an error entry says that the rebuild failed and the current card is kept. A later resetView() can try again from that intact state.

I separate WindowManager.BadTokenException from other exceptions in show(), because the two call for different responses. A bad token usually means that the activity went away before the dialog could open, which is a timing matter and fits a warning. Anything else points at the layout, the resources or the window setup and deserves an error. Both entries carry the exception itself, so the stack trace still identifies the exact call. The catch for Exception stays as broad as it is now.

I considered reporting a failed show through the callback's cancel method, since the dialog already holds a callback. I decide against it: cancel stands for the user pressing close, and the receiving side may well record it or move on to another step. Calling it for a window that never appeared would change behaviour that nobody has asked to change. Changing show() to return a result is not possible either, because it overrides a void method of Dialog.

The messages share one small description made of the game name and isFinishing(). I leave out isDestroyed() because it needs API 17 and I would have to check the minimum supported version first. The log tag is shorter than the class name, since older Android versions limit tag length to 23 characters. The class comment and the comment on mRootLayout both describe the old order of discarding and rebuilding, so they need to be brought in line with the new one.

A test should pin down four things. When hiding the system bars throws, super.show() is still reached. When the window is refused, show() returns normally and leaves a warning with the game name. When the build throws inside resetView(), nothing escapes and the old root still has its child. When the build throws during the first show, a following resetView() does nothing and another show() builds afresh. An ordinary show and an ordinary rebuild should also be covered, to confirm that the new root replaces the old one as before.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole view tree in code: a RelativeLayout root holding a card sized from the shorter
  * screen side. The card holds a vertical column of icon, name, optional text and confirm button,
- * with a close icon laid over it. onCreate builds the tree once. resetView throws the old tree
- * away and builds a fresh one from the current screen size, and only does so once onCreate has set
- * mRootLayout. Both buttons only report this dialog to XiPuDialogCallback, and
+ * with a close icon laid over it. onCreate builds the tree once. resetView builds a fresh one from
+ * the current screen size and swaps it in only when it is complete, and only does so once onCreate
+ * has set mRootLayout. Both buttons only report this dialog to XiPuDialogCallback, and
  * setCancelable(false) keeps Back from closing it, so dismissing is left to the callback.
+ * Exceptions from showing the dialog or rebuilding the card are logged, not thrown to the caller.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,15 @@
  * which decides whether to dismiss.
  */
 public class XiPuGameRecommendSmallDialog extends Dialog {
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GameRecommendSmall";
+
     private Activity mActivity;
     /**
-     * Replaced by each initView call and null until onCreate, which is how resetView tells whether
+     * The root of the card now in the window. It is set only after a tree has been built in full,
+     * so it is null until onCreate has put a card in place, which is how resetView tells whether
      * there is anything to rebuild.
      */
     private RelativeLayout mRootLayout;
@@ -63,7 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initView());
+        // Recorded only after the build has succeeded, so a failed first show leaves mRootLayout
+        // null and the next show starts afresh.
+        RelativeLayout rootLayout = initView();
+        setContentView(rootLayout);
+        mRootLayout = rootLayout;
         // Back does not close the dialog, so the callback's confirm or cancel handling is the way
         // out.
         setCancelable(false);
@@ -74,22 +87,34 @@
 
     /**
      * Rebuilds the card from the current screen size. Before the first show there is nothing to
-     * rebuild.
+     * rebuild. If the new card cannot be built, the failure is logged and the old card stays.
      */
     public void resetView() {
         if (mRootLayout == null) {
             return;
         }
-        // The old children are removed before the new root replaces the content, and initView then
-        // points mRootLayout at that new root.
+        // The new tree is built before the old one is touched. An emptied root would still block
+        // touches, and Back does not close the dialog.
+        RelativeLayout rootLayout;
+        try {
+            rootLayout = initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetView: rebuild failed, keeping the current card, " + describeState(), e);
+            return;
+        }
         mRootLayout.removeAllViews();
-        setContentView(initView());
-    }
-
-    private View initView() {
-        mRootLayout = new RelativeLayout(mActivity);
+        setContentView(rootLayout);
+        mRootLayout = rootLayout;
+    }
+
+    /**
+     * Builds a complete tree and returns its root. It leaves mRootLayout alone, so an exception
+     * here does not disturb the card in the window.
+     */
+    private RelativeLayout initView() {
+        RelativeLayout rootLayout = new RelativeLayout(mActivity);
         // 阻止点击弹窗外部影响关闭
-        mRootLayout.setClickable(true);
+        rootLayout.setClickable(true);
 
         int screenHeight = SODensityUtil.getScreenHeight(mActivity);
         int screenWidth = SODensityUtil.getScreenWidth(mActivity);
@@ -121,7 +146,7 @@
         iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon arrives asynchronously from Glide. Until then the fixed square stays blank, so
         // the card does not change size when the image lands.
-        Glide.with(mActivity).load(mIcon).into(iconImg);
+        loadIcon(iconImg);
         int iconSize = SODensityUtil.fromPxWidth(mActivity, 140);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // The column padding and this margin both sit above the icon, so the space from the card's
@@ -197,18 +222,46 @@
         // instead of taking a place among the column's items.
         cardLayout.addView(closeIcon, closeParams);
 
-        mRootLayout.addView(cardLayout, cardParams);
-        return mRootLayout;
+        rootLayout.addView(cardLayout, cardParams);
+        return rootLayout;
+    }
+
+    /**
+     * Starts the icon load. If it cannot be started, the icon square stays blank and the rest of
+     * the card is still built.
+     */
+    private void loadIcon(ImageView iconImg) {
+        try {
+            Glide.with(mActivity).load(mIcon).into(iconImg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadIcon: load not started, icon left blank, " + describeState(), e);
+        }
+    }
+
+    /**
+     * The details that every failure message of this dialog ends with.
+     */
+    private String describeState() {
+        return "game=" + mName + ", activityFinishing=" + mActivity.isFinishing();
     }
 
     @Override
     public void show() {
-        try {
-            // System UI is hidden before super.show(). An exception from either step is dropped,
-            // so show() returns without a visible dialog instead of throwing to the caller.
+        // System UI is hidden before super.show(). This step is only cosmetic, so the dialog is
+        // still shown when it fails.
+        try {
             SystemUiUtils.getInstance().hideSystemUi(this);
+        } catch (Exception e) {
+            Log.w(TAG, "show: system UI not hidden, showing anyway, " + describeState(), e);
+        }
+        // An exception from here on is logged, so show() returns without a visible dialog instead
+        // of throwing to the caller.
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show: activity window cannot take a dialog, not shown, " + describeState(), e);
         } catch (Exception e) {
+            Log.e(TAG, "show: card not built or not displayed, " + describeState(), e);
         }
     }
 }
